When the LIB ticket feature is switched on but no LIB ticket service can be obtained, tapping a ticket link on the home card does nothing, even if the EOS service is enabled and available. The tap should fall back to EOS instead of being dropped silently.

In openTicket the two features sit in an if / else-if chain. The LIB branch is taken whenever TicketManager reports LIB as enabled. Inside it, a null result from getService(TicketLibConnector.class) just ends the method. EOS is checked only in the else-if, so it is never reached once LIB is enabled. A setup where the LIB flag is on but its connector is not registered therefore leaves the ticket card dead, even when an EOS connector could handle the tap.

I want to keep LIB's precedence exactly as it is. When LIB is enabled and its connector exists, the LIB code runs and the method returns right after. The else-if becomes a standalone if, which EOS reaches in two cases: LIB is disabled, or LIB is enabled but yields no connector. I considered checking for the LIB service up front and choosing a branch from that. An early return inside the existing null check changes less and keeps the descriptor handling of both branches untouched. The comment above the chain says EOS is consulted only when LIB is disabled, and the class header says openTicket routes to whichever service is enabled. Both become inaccurate and need rewording.

Take LIB and EOS both enabled, no LIB connector, an available EOS connector, and descriptor "". Today nothing happens. Afterwards connector.showTicketsScreen(navigationHandler.getActivity(), 0) runs. With descriptor "abc" in the same setup, both today and afterwards nothing happens, because the EOS branch still acts only on null or empty descriptors. With LIB enabled and its connector present, "abc" still goes to ticketLibConnector.openTicket and EOS is not consulted.

The fallback means navigationHandler is now read in one more situation, so it must be set whenever the EOS feature could be reached. Its documentation still holds, since it is read only in the EOS branch. Tests should cover four cases. With LIB enabled and its service present, EOS is never touched. With the LIB service missing and EOS enabled, an empty descriptor opens the EOS tickets screen. If neither service is available, the call stays a no-op. With LIB disabled, behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen card whose rows are ticket links read from a string resource array, with
  * one-pixel divider views between rows. Each row's click listener receives this view, the row
- * index and the whole descriptor array. openTicket routes a descriptor to whichever ticket service
- * TicketManager reports as enabled.
+ * index and the whole descriptor array. openTicket routes a descriptor to the LIB ticket service
+ * when TicketManager reports it as enabled and it is available, and otherwise to the EOS service
+ * when that is enabled.
  */
 package de.talnolor.home.view;
 
@@ -62,8 +63,9 @@
     }
 
     public final void openTicket(Object ticketDescriptor) {
-        // The LIB feature takes precedence, and EOS is consulted only when LIB is disabled. A null
-        // service from getService makes the call do nothing.
+        // The LIB feature takes precedence. EOS is consulted when LIB is disabled or when LIB is
+        // enabled but getService returns no LIB connector. If neither yields a service, the call
+        // does nothing.
         if (TicketManager.isEnabled(TicketManager.Feature.LIB)) {
             TicketLibConnector ticketLibConnector = TicketManager.getService(TicketLibConnector.class);
             if (ticketLibConnector != null) {
@@ -74,8 +76,10 @@
                 } else {
                     ticketLibConnector.showTickets(0);
                 }
+                return;
             }
-        } else if (TicketManager.isEnabled(TicketManager.Feature.EOS)) {
+        }
+        if (TicketManager.isEnabled(TicketManager.Feature.EOS)) {
             TicketEosConnector connector = TicketManager.getService(TicketEosConnector.class);
             if (connector != null) {
                 // With EOS, only the null or empty descriptor case acts, by opening the tickets
